Pulling the index list to refresh or load more goes wrong as soon as a second finger is involved. If the finger that started the pull is lifted while another still rests on the screen, the header or footer leaps to a position derived from the other finger, and a short pull can become a long one that nobody made. A finger added later can cause the same leap. The pull should follow one finger at a time and carry on smoothly from its current distance when that finger lifts. One-finger pulls must behave exactly as they do now.

Both touch handlers measure the pull as the current Y minus `mInitialY`, and both read the current Y with `ev.getY()`. That call without an argument returns the Y of the pointer at index 0, whichever finger that happens to be. `mInitialY` is recorded on `ACTION_DOWN` from the first finger and afterwards only shifts by the touch slop on interception. So the start belongs to one finger, while the current position can come from another.

The simplest way to hit this is a change of hands. Say the first finger goes down directly on `onTouchEvent` at Y 400 and drags to 500: the offset is (500 - 400) * 0.5, which is 50. A second finger rests at 1200 and the first one lifts. `ACTION_POINTER_UP` has no case of its own, so it falls through to `super.onTouchEvent(ev)` and nothing is rebased. The next move has the second finger at index 0 and yields (1200 - 400) * 0.5, which is 400, unless the half-height cap cuts it down. The view leaps by 350 pixels, and a release then probably starts a refresh the user never pulled for.

Interception has the same flaw before a pull has even begun. If the first finger has moved 5 pixels, under the slop, and then leaves, `dy` in `onInterceptTouchEvent` becomes 800 on the next move. With the content at its top and a pull listener set, that counts as a drag and the gesture is taken from the list. The program sets both the pull and the push listener on this layout, so either direction is open to it.

The cure is to remember which finger drives the pull by its pointer id and look its Y up by that id. Shifting `mInitialY` on a lift while still reading index 0 would be less code, but it is not enough. Ids are reused: after the first finger leaves, a newly placed one can get the freed lower id and land at index 0 ahead of the finger still holding the pull. An index says nothing lasting about a finger, whereas an id stays with it until it lifts.

When the followed finger lifts, another one still down takes over, and `mInitialY` moves by the difference between their two Y positions. In the example it goes from 400 to 400 + (1200 - 500), so 1100. The second finger at 1200 then still gives (1200 - 1100) * 0.5, again 50, and moving it to 1220 gives 60. If a third finger now touches at 200 and takes index 0, the present arithmetic would produce -100 and flip the direction; looking up the id keeps the result at 60. Because the distance is preserved before damping, a slop shift already applied to `mInitialY` survives the handover.

A finger that merely joins does not take the pull over, and lifting a finger that is not followed changes nothing. There is one gap to cover: a child can forbid interception for part of a gesture, so the followed finger may leave without this layout hearing of it. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that case I fall back to the pointer at index 0, which is what the handlers read today.

Both handlers need the lift handled, since before interception only `onInterceptTouchEvent` sees it, and once the layout owns the gesture the events go to `onTouchEvent`. As I understand the framework's dispatch, a given lift reaches just one of the two, so the start is not shifted twice. The comment about extra pointers falling through has to be narrowed, because a further finger going down still does so but a lift no longer does.

Tests should build multi-pointer events and check the reported distance around a handover: 50 before, 50 right after, 60 once the remaining finger moves 20 pixels down. They should also pin that lifting the unfollowed finger leaves the distance alone, that a later finger at index 0 is ignored, and that a handover below the slop does not intercept. A plain one-finger drag from 400 to 500 must still give 50, since its id resolves to index 0.

@@ -46,9 +46,15 @@
     private int mTouchSlop;
     /**
      * Y of the gesture start. Intercepting shifts it by the touch slop so the pull starts from
-     * zero instead of jumping.
+     * zero instead of jumping. Handing the pull to another finger shifts it by the distance
+     * between the two fingers.
      */
     private float mInitialY;
+    /**
+     * Id of the finger that drives the pull. Pointer indexes shift as fingers come and go, an id
+     * stays with its finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsBeingDragged;
     /**
      * 内容的竖直偏移:大于0时露出头部,小于0时露出底部
@@ -228,11 +234,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+                float dy = getActiveY(ev) - mInitialY;
                 // A downward drag beyond the slop is taken over only when the content is already
                 // at its top. Otherwise the content keeps scrolling.
                 if (dy > mTouchSlop && !canChildScrollUp() && mPullRefreshListener != null) {
@@ -243,6 +250,9 @@
                     mInitialY -= mTouchSlop;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -260,12 +270,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Offset from the gesture start, damped by DRAG_RATE. Positive means pulling down,
                 // negative means pushing up.
-                float offset = (ev.getY() - mInitialY) * DRAG_RATE;
+                float offset = (getActiveY(ev) - mInitialY) * DRAG_RATE;
                 if (offset > 0 && mPullRefreshListener != null && !canChildScrollUp()) {
                     // Capped at half the view height: a 1000px layout shows at most 500px of
                     // header.
@@ -302,9 +313,34 @@
                     animateOffsetTo(0);
                 }
                 return true;
-        }
-        // Other actions, such as extra pointers, fall through to the default handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
+        }
+        // Other actions, such as a further finger going down, fall through to the default handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Y of the finger that drives the pull. That finger can leave unnoticed while a child forbids
+     * interception, the first finger in the event is used then.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(Math.max(index, 0));
+    }
+
+    /**
+     * When the finger that drives the pull is lifted, another one still down takes over. The start
+     * moves along with it, so the pull distance stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            mInitialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            mActivePointerId = ev.getPointerId(nextIndex);
+        }
     }
 
     private void animateOffsetTo(float to) {
